The Whittaker exterior's open model always shows its right-hand door swung out at the same fixed angle of about 75 degrees. The model has no way to show that door closed or part-way open. So a renderer that wants the door to swing, or to sit shut, cannot do it with this model. Renderers should be able to set how far the door is open, from fully closed to fully open, on an existing model instance. The model must still look exactly as it does today when nobody sets anything, and the existing layer setup must keep working unchanged.

Right now the model stores a single part, `bone`, and looks it up from the root by name in the constructor. All seven `cube_r` children are defined under `bone` and get no fields of their own. `m_6973_` is empty, and `m_7695_` renders `bone` once. Whatever pose `createBodyLayer` bakes in is therefore the pose that is drawn on every frame.

The door is the interesting piece. `cube_r7` is a 9 by 32 by 1 slab with its pivot at 9.5, −18, −7.5. Its yaw is 1.309, about 75 degrees, which the comment already singles out as the only angle in the method that is not a multiple of π/2.

At a yaw of zero, the box's local x range of −9.5 to −0.5 plus the pivot's 9.5 puts it at x 0 to 9 in bone space. Its local z of −0.5 to 0.5 plus −7.5 puts it at z −8 to −7. That is the slot right beside the other front panel (texture 58, 54), which covers x −9 to 0 at z −7 to −6. The pivot sits just past the slab's outer edge, next to the corner post at x 9 to 12, so it behaves as a hinge. In short, zero is the closed door and 1.309 is the fully open door that the layer draws today. Nothing in the class lets anyone move between the two.

The fix is to keep a handle on that one part and expose an open amount. The constructor already takes `bone` from the root by name, so it can take `cube_r7` from `bone` the same way with `m_171324_`. I store it in a new public final field `door`.

A public setter takes an amount from 0 to 1 and writes the product of that amount and the open angle into the part's yaw field, `f_104204_`. A matching getter returns the last stored amount. I pull 1.309 into a public constant, `DOOR_OPEN_ANGLE`, and use it in the `cube_r7` pose. That way the baked layer and the setter cannot drift apart, and the value passed to `PartPose.m_171423_` stays exactly 1.309.

I prefer an amount to a raw angle. Callers deal in "how open" rather than radians, and clamping to the range 0 to 1 means no caller can swing the door through the wall or past the open pose. The amount is clamped before it is stored and applied. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN fails the `amount >= 0.0F` test and also becomes 0, so a bad value shuts the door instead of leaving a NaN rotation in the part.

The stored amount starts at 1.0, which matches the baked yaw. The getter is therefore truthful even before the setter is first called.

I considered driving the angle from the entity inside `m_6973_`. The model is generic over `T extends Entity` and knows nothing about TARDIS state, so reading door state there would tie it to one entity type. The setter keeps the decision with the renderer, which already picks this model for the open exterior.

`m_6973_` stays empty. Its comment and the class header currently say every frame looks the same, which stops being true. Both get mended to say that entity and limb values still have no effect and that only the door amount changes the look. The field comment that says `bone` is the only stored part also becomes false, and gets rewritten to mention `door`.

One edge worth stating is that the rotation lives on the shared `ModelPart`. Once a renderer sets the amount, it stays set for every later draw until it is set again. A caller that animates one TARDIS and not another has to set the amount before each render. That is the usual contract for model parts, so I note it in the setter's comment rather than working around it.

Nothing existing changes shape. `LAYER_LOCATION` is untouched, the constructor still takes a single `ModelPart`, and `createBodyLayer` produces the same mesh with the same texture size. The renderer builds the model through `Modeljodie_exterior_open::new` with this layer location, and that still compiles and still draws the door at 1.309 when it never calls the setter.

Two examples. With the new setter, an amount of 0.5 gives a yaw of 1.309 × 0.5 = 0.6545, about 37.5 degrees, and the getter returns 0.5. Before this change there is no way to express that at all: the yaw is always 1.309.

An amount of 2.0 is clamped to 1.0 and gives yaw 1.309, which is identical to today's pose. An amount of −0.3 is clamped to 0 and gives yaw 0, the door flush at x 0 to 9.

A test should pin down four things. A freshly built model reports an amount of 1.0 and a door yaw of 1.309. An amount of 0 gives a yaw of exactly 0. Values outside the range, and NaN, clamp as described. And `bone`'s own pose is never touched by the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a model that never moves. createBodyLayer makes one part named bone from a list
  * of boxes, plus seven children, cube_r1 to cube_r7, each under its own pose. The constructor
- * takes bone back out of the root it is given by that name. m_6973_ is empty, so no angle changes
- * between frames, and m_7695_ makes a single m_104306_ call on bone.
+ * takes bone back out of the root it is given by that name, and takes the door, cube_r7, out of
+ * bone. m_6973_ is empty, so entity values change no angle between frames; only the door open
+ * amount set by the renderer does. m_7695_ makes a single m_104306_ call on bone.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -28,15 +29,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeljodie_exterior_open"), "main");
 	/**
-	 * The only stored part; cube_r1 to cube_r7 are defined under it and get no fields of their
-	 * own.
+	 * Yaw of the door, cube_r7, when fully open; this is the pose the layer is built with.
+	 */
+	public static final float DOOR_OPEN_ANGLE = 1.309F;
+	/**
+	 * The root part; cube_r1 to cube_r7 are defined under it, and only cube_r7 is also kept as
+	 * door.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The right-hand door, cube_r7, hinged at its pivot; yaw 0 is closed and DOOR_OPEN_ANGLE is
+	 * fully open.
+	 */
+	public final ModelPart door;
+	private float doorOpenAmount = 1.0F;
 
 	public Modeljodie_exterior_open(ModelPart root) {
 		// The name must equal the one passed when createBodyLayer defines the part, or this lookup
 		// will not match it.
 		this.bone = root.m_171324_("bone");
+		// Same rule for the door: the name must match the child defined under bone.
+		this.door = this.bone.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,11 +98,11 @@
 				.m_171514_(0, 54).m_171488_(-3.0F, -16.0F, -6.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.5F, -18.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
 
-		// 1.309 equals 1.309 × 180 / π ≈ 75.0 degrees, the only angle in this method that is not a
-		// multiple of π/2.
+		// DOOR_OPEN_ANGLE, 1.309, equals 1.309 × 180 / π ≈ 75.0 degrees, the only angle in this
+		// method that is not a multiple of π/2. It is the fully open door; yaw 0 closes it.
 		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_()
 				.m_171514_(38, 54).m_171488_(-9.5F, -16.0F, -0.5F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.5F, -18.0F, -7.5F, 0.0F, 1.309F, 0.0F));
+				PartPose.m_171423_(9.5F, -18.0F, -7.5F, 0.0F, DOOR_OPEN_ANGLE, 0.0F));
 
 		// Every pair passed to m_171514_ above has both values under the 128 and 128 given here,
 		// with the largest values 78 and 87.
@@ -97,7 +110,30 @@
 	}
 
 	/**
-	 * Left empty, so entity, limb and head values have no effect and every frame looks the same.
+	 * Sets how far the door is open, from 0 (closed) to 1 (fully open, the default). Values
+	 * outside that range are clamped, and NaN counts as closed. The angle stays on the shared
+	 * part until set again, so set it before each render that needs a different door.
+	 */
+	public void setDoorOpenAmount(float amount) {
+		if (!(amount >= 0.0F)) {
+			amount = 0.0F;
+		} else if (amount > 1.0F) {
+			amount = 1.0F;
+		}
+		this.doorOpenAmount = amount;
+		this.door.f_104204_ = DOOR_OPEN_ANGLE * amount;
+	}
+
+	/**
+	 * Returns the last door open amount, 1 until setDoorOpenAmount is called.
+	 */
+	public float getDoorOpenAmount() {
+		return this.doorOpenAmount;
+	}
+
+	/**
+	 * Left empty, so entity, limb and head values have no effect; only the door open amount
+	 * changes the look between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
